The hours statements can only write with INSERT OR REPLACE. Any incoming operatingHoursVenues or venueDetailHours row that clashes with a stored one on a unique constraint deletes the stored row and takes its place. A caller that only wants to fill in rows that are still missing, such as seeding defaults or merging a partial download, has no way to do that without overwriting data already on the device.

I want the statement to offer a mode that keeps the stored row and skips the incoming one for both tables. The current replace behaviour must stay the default for existing callers.

Today the class builds one of two statements, chosen by the int variant. Variant 0 writes operatingHoursVenues and anything else writes venueDetailHours. Both start with INSERT OR REPLACE, and both pass the id through nullif(?, 0). The comment in createQuery already spells out what that means: when the new row conflicts with an existing one on a unique constraint, the existing row is deleted first. bind then fills the placeholders in column order from a VenueEntity or a VenueDetailHourEntity. The holder builds one statement per variant, passing 0 and 1 through the three-argument constructor.

The gap is that replace is the only conflict policy on offer. The conflict clause is a literal inside each query string, so a caller cannot ask for anything else. Take a VenueEntity with entityId 7 where a row with id 7 is already stored (id is probably the primary key). The statement removes the stored row and inserts the new date, venueId, venueName and encoded assignmentHours in its place. That is right for a full refresh. It is wrong for a merge that should only add rows the table lacks, because whatever the device holds for id 7 is lost.

SQLite already has the clause that behaviour needs. INSERT OR IGNORE skips the offending row and leaves the stored one alone. Both policies accept the same column list and the same placeholders, so bind does not change at all. The only difference is the text createQuery returns. That keeps the change narrow: one final flag fixed at construction, and createQuery picks the verb from it.

I considered giving the flag its own variant numbers, say 2 and 3 for the ignoring forms. But the comment on variant says anything other than 0 means venueDetailHours, and bind's default branch relies on that. Repurposing higher numbers would quietly change what an existing value means. Table and conflict policy are also independent choices, and folding them into one int would make every switch harder to read. A separate boolean keeps variant's meaning exactly as it is.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with false. The holder's two statements therefore still produce INSERT OR REPLACE, byte for byte the same text as today. Callers who want the new behaviour build a statement with true. The flag is public and final like variant and holder, so whoever runs the statement can check which policy it carries.

Fixing the flag at construction also fits how the adapter works. Room's shared statement probably compiles the text from createQuery once and reuses it for the adapter's lifetime. A policy that could change after the first write would leave the cached statement out of step with the flag. A final field rules that out, and anyone who needs both policies simply keeps two instances, as the holder already does for the two tables.

Now the edge cases. An entityId of 0 still becomes NULL through nullif, so such a row gets a fresh id in either mode. It can only be skipped under IGNORE if it clashes on some other unique constraint, if the tables probably declare one. A nonzero id that matches a stored row is the main case the new mode serves. The id the adapter hands back for a skipped row is probably -1 rather than the stored row's id, because the underlying statement reports no inserted row. Callers using the returned ids need to know that, so I document it on the new constructor and not only in the note. NOT NULL and CHECK failures behave differently under IGNORE too, since SQLite skips those rows instead of failing. I record that as a property of the clause, not something this class handles.

Two examples make the difference concrete. With variant 0 and the old constructor, createQuery returns "INSERT OR REPLACE INTO `operatingHoursVenues` (`id`,`date`,`venueId`,`venueName`,`assignmentHours`) VALUES (nullif(?, 0),?,?,?,?)", exactly as now. With variant 1 and true, it returns "INSERT OR IGNORE INTO `venueDetailHours` (`id`,`date`,`venueId`,`itemID`,`itemName`,`extLocationId`,`operatingTimeFrom`,`operatingTimeTo`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)". Writing the entityId 7 VenueEntity through a variant 0 statement built with true leaves the stored venueName and assignmentHours for id 7 untouched and inserts nothing.

Some comments need updating. The header says createQuery gives an INSERT OR REPLACE, which is no longer the whole story, so it should mention the ignoring form and note that both forms bind identically. The comment in case 0 explains only replace, so it has to describe both verbs, or it would misstate what the ignoring statement does. The cast and encode comments in bind stay true, because bind is unchanged.

Nothing else in the class has to move. bind still switches on variant, the placeholders keep their positions, and the cache in holder still encodes assignmentHours for column 5. The transaction wrapper probably just calls the adapter's insert methods, so it works with either policy. Routing a particular write path to the keeping form is a later choice for callers and is out of scope here.

A test should pin down several things. createQuery must return the REPLACE text for both variants through the old constructor and for an explicit false. It must return the IGNORE text for both variants with true. Against an in-memory database, a second write of the same id with different venueName should overwrite under replace and leave the first value in place under ignore. The same check belongs on venueDetailHours, with a differing operatingTimeTo.

@@ -1,9 +1,11 @@
 /*
- * Writes hours rows through Room's EntityInsertionAdapter. createQuery gives an INSERT OR REPLACE
- * for operatingHoursVenues or venueDetailHours depending on variant, and bind fills its
+ * Writes hours rows through Room's EntityInsertionAdapter. createQuery gives an INSERT OR REPLACE,
+ * or an INSERT OR IGNORE when the statement is built to keep existing rows, for
+ * operatingHoursVenues or venueDetailHours depending on variant, and bind fills its
  * placeholders in column order from a VenueEntity or a VenueDetailHourEntity. VenueHoursDaoHolder
  * creates both variants, and HoursWriteCallable runs them inside a transaction. The holder is kept
- * only for its cache, which turns assignmentHours into the stored text.
+ * only for its cache, which turns assignmentHours into the stored text. Both conflict modes bind
+ * the same columns in the same order, so only the statement text differs between them.
  */
 package venue.hours.dao;
 
@@ -19,24 +21,38 @@
     // 0 writes operatingHoursVenues rows, anything else venueDetailHours rows.
     public final int variant;
     public final VenueHoursDaoHolder holder;
+    // When true a row that conflicts with a stored one on a unique constraint is skipped and the
+    // stored row kept; when false, the default, the stored row is deleted and replaced.
+    public final boolean keepExisting;
 
     public HoursUpsertStatement(final VenueHoursDaoHolder holder, final RoomDatabase database,
         final int variant) {
+      this(holder, database, variant, false);
+    }
+
+    // Builds a statement that leaves stored rows untouched on conflict when keepExisting is true.
+    // A skipped row changes nothing, and the id reported for it is probably -1 rather than the id
+    // of the row that was kept, so callers relying on returned ids must allow for that.
+    public HoursUpsertStatement(final VenueHoursDaoHolder holder, final RoomDatabase database,
+        final int variant, final boolean keepExisting) {
       super(database);
       this.variant = variant;
       this.holder = holder;
+      this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+      // The statement is compiled once per adapter, so the verb is fixed by the final flag.
+      final String verb = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
       switch (variant) {
         case 0:
           // nullif(?, 0) turns an entityId of 0 into NULL for the id column; INSERT OR REPLACE
           // deletes any existing row that the new one conflicts with on a unique constraint before
-          // inserting it.
-          return "INSERT OR REPLACE INTO `operatingHoursVenues` (`id`,`date`,`venueId`,`venueName`,`assignmentHours`) VALUES (nullif(?, 0),?,?,?,?)";
+          // inserting it, while INSERT OR IGNORE keeps that row and drops the new one instead.
+          return verb + " INTO `operatingHoursVenues` (`id`,`date`,`venueId`,`venueName`,`assignmentHours`) VALUES (nullif(?, 0),?,?,?,?)";
         default:
-          return "INSERT OR REPLACE INTO `venueDetailHours` (`id`,`date`,`venueId`,`itemID`,`itemName`,`extLocationId`,`operatingTimeFrom`,`operatingTimeTo`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+          return verb + " INTO `venueDetailHours` (`id`,`date`,`venueId`,`itemID`,`itemName`,`extLocationId`,`operatingTimeFrom`,`operatingTimeTo`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
       }
     }
 
